The observer client tests repeat the same canned-response boilerplate in every case. The `{"data":[...]}` wrapper is written out five times. The speed record appears twice with only its status and `geo_route` differing. The transaction date "2024-01-02" is hand-copied into three JSON bodies, and a comment warns that it must match `DAY`. The async routes test also buries its single assertion under a twenty-line anonymous callback.

I want the canned bodies built in one place, with the date taken from `DAY`, and the async test reduced to its call and check. The JSON sent and every assertion must stay exactly as they are today.

Every test in this class queues a 200 response by calling `answer(200, ...)` with a string literal that starts with `{"data":[` and ends with `]}`. Only the record in the middle carries meaning for the test. The wrapper repeats four times among the successful answers, plus once more in the error test, and each copy is a place where a stray quote or bracket can break a body. None of that is what the test is about.

The records themselves repeat as well. The body in `speed` and the second body in `errorsEndInApiException` hold the same fields in the same order: transaction_date, uetr, instructed_currency, converted_currency, converted_amount and transaction_status. They differ in only two ways. The status is ACCC in one and XXXX in the other, and only the first has a trailing geo_route of XBRD. The routes body shares the first two fields, transaction_date and uetr, and then adds gcct_route. So all three records that carry a date start the same way.

The worst part of that duplication is the date. `DAY` is `LocalDate.of(2024, 1, 2)`, and its comment says it must equal transaction_date in the canned JSON bodies. Outside the `speed` test, that constraint is enforced only by that comment. The speed test asserts `assertEquals(DAY, data.getTransactionDate())`, so if someone changed `DAY` without also editing the three literals, that assertion would fail. Worse, it would look like a decoding bug rather than stale test data. Building the date from `DAY` removes the constraint instead of documenting it. `LocalDate.toString()` yields the ISO form "2024-01-02", so concatenating `DAY` into the JSON produces exactly the text that is there now.

My plan is three small private static helpers next to `start()`. `answerData(String... records)` queues a 200 whose data array holds the given records, joined with commas. `dayRecord(String... fields)` returns a JSON object that starts with the transaction_date taken from `DAY` and uetr "u1", followed by the given fields. `speedRecord(String transactionStatus, String... moreFields)` returns a `dayRecord` with the three currency and amount fields, the given status, and any extra fields after it.

I build the field lists with an `ArrayList` seeded from `List.of` and then join them. I prefer that to string concatenation with a literal trailing comma, because joining cannot leave a dangling comma when no extra fields are passed. The error test calls `speedRecord("XXXX")` with no extras, so that case is real. `ArrayList` needs an import, and it sits with the other java.util imports.

Here is a check that the output is unchanged. Today the `speed` test sends `{"data":[{"transaction_date":"2024-01-02","uetr":"u1","instructed_currency":"EUR","converted_currency":"EUR","converted_amount":"10","transaction_status":"ACCC","geo_route":"XBRD"}]}`. With the helpers, `answerData(speedRecord("ACCC", "\"geo_route\":\"XBRD\""))` produces the same text character for character.

The field list becomes transaction_date, uetr, the three currency and amount fields, transaction_status and then geo_route. Joining it with commas and wrapping it in braces gives the same record, and `answerData` wraps that in the same data array. For the enum case, `speedRecord("XXXX")` yields the same record without geo_route, which matches the old literal exactly. The routes body becomes `dayRecord` with one gcct_route field, giving `{"transaction_date":"2024-01-02","uetr":"u1","gcct_route":[{"bic8_position":1,"bic8":"BANKBEBB"}]}` as before.

The activity-share and benchmarking records carry no transaction date and share nothing with the others. For those I only route the existing record literal through `answerData`, so the wrapper goes away while the fields stay literal. The activity-share comment about counts being strings and shares being numbers still describes its literal. I leave the 400 answer in the error test alone. It has no data array, and its point is the status code, so it keeps calling `answer` directly.

I considered pushing this further with a factory per API class that builds the client from `credentials()` and sets the base path. That pattern also repeats in every test. But there are four distinct API classes, and I know of no common type among them that exposes `setBasePath`. A factory per class would add about as many lines as it removes, so I leave client construction as it is.

The async callback is the other awkward spot. `routesAsync` spells out an anonymous `ApiCallback` with four overrides, two of them empty progress methods, just to forward success or failure into a `CompletableFuture`. I move that into a generic helper, `completing(CompletableFuture<T> result)`, which returns the same callback: `onFailure` calls `completeExceptionally`, `onSuccess` calls `complete`, and the progress methods stay empty. The call then reads `api.getGcctRoutesAsync(DAY, null, 10, null, completing(result))`.

The five-second timeout on `result.get` and its comment stay at the call site, because they describe how the test waits, not the callback. The comment about the progress callbacks moves onto the helper, since that is where those methods now live. The `Map` import still serves the helper's method signatures, so it stays.

I also have to mend comments that the change makes wrong. The `DAY` comment should now say that the canned records take their transaction_date from it, rather than asking a maintainer to keep them equal by hand. The class header says each test queues one canned response with `answer`. That remains true in substance, since `answerData` calls `answer`, so I leave the header alone.

The expected request paths still carry "date=2024-01-02" as literals, and I keep them that way on purpose. Deriving them from `DAY` as well would make the test compare the client's date formatting against `LocalDate.toString()` rather than against a fixed string. That is a looser check, so the literals should stay.

Because every body sent to the stand-in is byte-identical to today's, no assertion changes meaning. The decoded `getTransactionCountShare`, `getSwiftTransactionCount`, `getBic8`, date and `GeoRoute1Code` checks still see the same input. The error test still gets a 400, then an unknown status, then the null-currency call. Each `take()` and `takeAuthorized` still pairs with exactly one answered request, because the helpers queue one answer per call just as the literal `answer` calls did. So the order of shared stand-in state is unchanged. Nothing outside this test class calls these private helpers.

@@ -29,6 +29,7 @@
 import com.ellaria.sdk.observer.v113.model.ObserverResponse7;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -44,8 +45,8 @@
 class ObserverTest {
 
     /**
-     * Used both as the date parameter and as the expected transaction date, so it must equal
-     * transaction_date in the canned JSON bodies.
+     * Used as the date parameter, as the expected transaction date and as the transaction_date of
+     * every canned record built by dayRecord, so the three cannot drift apart.
      */
     private static final LocalDate DAY = LocalDate.of(2024, 1, 2);
     private static String basePath;
@@ -57,14 +58,63 @@
         basePath = ServiceStandIn.start("/observer");
     }
 
+    /** Queues a 200 answer whose data array holds the given records. */
+    private static void answerData(String... records) {
+        answer(200, "{\"data\":[" + String.join(",", records) + "]}");
+    }
+
+    /**
+     * A record dated DAY with uetr u1, followed by the given fields, each already written as
+     * "name":value.
+     */
+    private static String dayRecord(String... fields) {
+        List<String> all = new ArrayList<>(List.of("\"transaction_date\":\"" + DAY + "\"", "\"uetr\":\"u1\""));
+        all.addAll(List.of(fields));
+        return "{" + String.join(",", all) + "}";
+    }
+
+    /** A speed record in EUR with the given transaction_status and any further fields after it. */
+    private static String speedRecord(String transactionStatus, String... moreFields) {
+        List<String> fields = new ArrayList<>(List.of("\"instructed_currency\":\"EUR\"", "\"converted_currency\":\"EUR\"",
+                "\"converted_amount\":\"10\"", "\"transaction_status\":\"" + transactionStatus + "\""));
+        fields.addAll(List.of(moreFields));
+        return dayRecord(fields.toArray(new String[0]));
+    }
+
+    /**
+     * A callback that completes the future with the decoded response, or exceptionally with the
+     * ApiException. The progress callbacks are required by the interface, but the tests ignore them.
+     */
+    private static <T> ApiCallback<T> completing(CompletableFuture<T> result) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                result.completeExceptionally(e);
+            }
+
+            @Override
+            public void onSuccess(T value, int statusCode, Map<String, List<String>> responseHeaders) {
+                result.complete(value);
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            }
+        };
+    }
+
     @Test
     void activityShare() throws Exception {
         ActivityShareApi api = new ActivityShareApi(credentials());
         api.setBasePath(basePath);
         // Counts are JSON strings in this schema while the shares are numbers, and the model types
         // match that.
-        answer(200, "{\"data\":[{\"debtor_country\":\"BE\",\"own_transaction_count\":\"10\",\"swift_transaction_count\":\"1000\","
-                + "\"transaction_count_share\":0.01,\"own_converted_amount\":\"5\",\"swift_converted_amount\":\"500\",\"converted_amount_share\":0.01}]}");
+        answerData("{\"debtor_country\":\"BE\",\"own_transaction_count\":\"10\",\"swift_transaction_count\":\"1000\","
+                + "\"transaction_count_share\":0.01,\"own_converted_amount\":\"5\",\"swift_converted_amount\":\"500\",\"converted_amount_share\":0.01}");
         // The three nulls are left out of the query, and the client writes parameters in its own
         // order, not the call's. Currency is the second argument but comes last in the expected
         // URL.
@@ -76,7 +126,7 @@
     void benchmarking() throws Exception {
         BenchmarkingApi api = new BenchmarkingApi(credentials());
         api.setBasePath(basePath);
-        answer(200, "{\"data\":[{\"creditor_country\":\"FR\",\"own_transaction_count\":\"3\",\"swift_transaction_count\":\"300\"}]}");
+        answerData("{\"creditor_country\":\"FR\",\"own_transaction_count\":\"3\",\"swift_transaction_count\":\"300\"}");
         // The boolean and the enum are written as false and ACCC; null arguments again leave no
         // query parameter.
         assertEquals("300", api.getGcctE2ESpeed("2024-01", null, "FR", false, GPITransactionStatus1Code.ACCC, null, "BANKBEBB")
@@ -89,31 +139,12 @@
     void routesAsync() throws Exception {
         RoutesApi api = new RoutesApi(credentials());
         api.setBasePath(basePath);
-        answer(200, "{\"data\":[{\"transaction_date\":\"2024-01-02\",\"uetr\":\"u1\",\"gcct_route\":[{\"bic8_position\":1,\"bic8\":\"BANKBEBB\"}]}]}");
+        answerData(dayRecord("\"gcct_route\":[{\"bic8_position\":1,\"bic8\":\"BANKBEBB\"}]"));
         // The future carries the callback's result to the test thread. The 5-second timeout makes
         // a callback that never fires fail the test instead of hanging it.
         CompletableFuture<ObserverResponse7> result = new CompletableFuture<>();
         // DAY is written to the query as an ISO date and limit as 10; the two nulls are left out.
-        api.getGcctRoutesAsync(DAY, null, 10, null, new ApiCallback<>() {
-            @Override
-            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                result.completeExceptionally(e);
-            }
-
-            @Override
-            public void onSuccess(ObserverResponse7 value, int statusCode, Map<String, List<String>> responseHeaders) {
-                result.complete(value);
-            }
-
-            // The progress callbacks are required by the interface, but this test ignores them.
-            @Override
-            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-            }
-
-            @Override
-            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-            }
-        });
+        api.getGcctRoutesAsync(DAY, null, 10, null, completing(result));
         assertEquals("BANKBEBB", result.get(5, TimeUnit.SECONDS).getData().get(0).getGcctRoute().get(0).getBic8());
         takeAuthorized("GET", "/observer/uetrs/gcct/e2e/routes?date=2024-01-02&limit=10");
     }
@@ -122,8 +153,7 @@
     void speed() throws Exception {
         SpeedApi api = new SpeedApi(credentials());
         api.setBasePath(basePath);
-        answer(200, "{\"data\":[{\"transaction_date\":\"2024-01-02\",\"uetr\":\"u1\",\"instructed_currency\":\"EUR\","
-                + "\"converted_currency\":\"EUR\",\"converted_amount\":\"10\",\"transaction_status\":\"ACCC\",\"geo_route\":\"XBRD\"}]}");
+        answerData(speedRecord("ACCC", "\"geo_route\":\"XBRD\""));
         // The response's transaction_date text is parsed into a LocalDate and geo_route into its
         // enum, which the next two assertions check.
         ObserverData1 data = api.getObserverData1(DAY, "EUR", null, null, null).getData().get(0);
@@ -145,8 +175,7 @@
         take();
 
         // an unknown code of an enum
-        answer(200, "{\"data\":[{\"transaction_date\":\"2024-01-02\",\"uetr\":\"u1\",\"instructed_currency\":\"EUR\","
-                + "\"converted_currency\":\"EUR\",\"converted_amount\":\"10\",\"transaction_status\":\"XXXX\"}]}");
+        answerData(speedRecord("XXXX"));
         // A transaction_status that no enum constant matches makes decoding fail with ApiException
         // rather than yield a null field.
         assertThrows(ApiException.class, () -> api.getObserverData1(DAY, "EUR", null, null, null));
